Opening the settings screen or clearing the cache walks the whole cache folder on the thread that makes the call. With a large cache, the interface cannot draw or respond until the walk is done.

Measuring and emptying the cache should no longer hold up the interface. The size should reach the screen on the main thread once it is known, so it may arrive after the call has returned. When requests overlap, only the newest should report a size, so an outdated figure never appears. A cleaning that has been asked for must always run to its end.

Today getDirCacheSize does everything in one expression: it takes the cache folder from mContext, sums it with sizeOf, formats the total and passes the text to mRootView.setCacheDirSize. cleanCache calls deleteContents on the same folder and then calls getDirCacheSize, so it goes through the tree twice. None of this leaves the calling thread. These are presenter methods that feed a view directly, so that thread is probably the main one, and the time spent grows with the number of files in the cache.

Two things therefore have to move: the walk that sums and the walk that deletes. The call to the view has to stay on the main thread, because setCacheDirSize almost certainly touches a widget. I want the two entry points to keep their names and signatures, since they carry @Override and the contract behind them is used by the screen. What a caller can notice is the timing: both methods return at once and the text follows later.

For the background part I use a plain single-thread ExecutorService together with a Handler on the main looper. Both come from the standard library and the platform, so nothing here depends on helpers the base presenter may or may not offer. A fresh Thread per call would be shorter, but then a measurement could run beside a cleaning and count files that are about to vanish. With one worker, a size asked for after a cleaning is taken only when the cleaning is finished.

I make that worker static. A worker per presenter would need shutting down when the screen closes, and I would have to tie that to a lifecycle hook whose behaviour I would first need to check. A shared one leaves a single idle thread, and it also keeps the order right across two openings of the screen: if somebody starts a cleaning, leaves and comes back, the new measurement waits for the old deletion and reports what is really there.

Going asynchronous brings a problem that the present code cannot have, namely outdated results. Suppose the screen asks for the size and the user clears the cache while the sum is still running. Reporting both would show the old total first and the new one a moment later. I give each request a number from mCacheRequest, and a result reaches the view only if its number is still the newest. The comparison happens on the main thread, where the counter is also raised, so no request can slip in between the check and the call to the view.

The same number is useful inside sizeOf. A sum that has been overtaken is worthless, and on a single worker it would only delay the request that replaced it. So the loop over the children compares the numbers and returns early when they differ. The total it gives back is then incomplete, but it can never be displayed: the counter only moves on, so the later check on the main thread rejects it as well. The field is volatile because the worker reads what the main thread writes.

deleteContents deliberately gets no such check. Clearing the cache is something the user asked for, not a figure that goes stale, so stopping halfway because the screen asked for a size again would be wrong. If a size request comes in during a cleaning, the deletion completes, the measurement belonging to the cleaning is dropped or cut short, and the later request reports the remaining size. I put this difference in a comment on the method, because somebody could easily add the check there for symmetry.

Take a folder with files of 100 and 200 bytes and a subfolder holding 50. Under the present lines, getDirCacheSize sums 350, and the view has the text for 350 bytes before the method returns. Under the new lines the method returns first, the worker arrives at the same 350, and the main thread then formats it with the same Formatter call. The figure and its wording are the same; only the moment differs.

Now let cleanCache follow immediately on that folder, with the 50-byte file impossible to delete. At present the view gets the text for 350 and then the text for 50. With the new lines the first request carries number 1 and the second number 2. If the cleaning is asked for before the first result is delivered, request 1 is discarded and the view hears only about 50. If the first result was already delivered, the view sees both, in the right order. The remaining size is still measured after the deletion, so a leftover stays visible.

Closing the screen during a walk is the other new situation. I take the context into a local variable when the request is made, so the worker does not rely on the field later. Before the view is called I also test mRootView, in case the base class clears it on destruction, which I have not confirmed. If it does not, the text goes to a view that is no longer on screen, and it still has to be checked that setCacheDirSize tolerates that. The running task keeps the presenter alive until it ends, which I accept for work of this length.

Both public methods differ only in whether a deletion comes first, so I let them share one private method that takes that as a boolean. It keeps the numbering, the hand-over to the worker and the way back in a single place. The class comment also needs to mention the worker thread, as it describes how the walks are done and a reader would otherwise assume they run on the caller's thread.

A test should pin down that neither method calls the view before the main looper has run, and that the 350-byte folder then yields the text for 350. It should also issue a measurement and a cleaning back to back without running the main looper in between, and expect exactly one call, carrying the size left after deletion. The reverse order matters just as much: a cleaning followed at once by a measurement must still leave the folder empty, and again report once.

@@ -2,10 +2,14 @@
  * Backs the settings screen. It reports the size of the app cache folder as display text, and it
  * can empty that folder and report the size again. It also reads helper accounts from the saved
  * system settings and clears the stored sign-in on sign-out. Both measuring and emptying the cache
- * walk the folder tree recursively.
+ * walk the folder tree recursively. They do so on a worker thread, and the size is handed to the
+ * view on the main thread.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.evratix.baseproject.base.SystemConfigBean;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,14 @@
     SystemRepository mSystemRepository;
     @Inject
     CommonRepository mCommonRepository;
+
+    // One thread for all cache work, so a measurement asked for after a cleaning starts only once
+    // the cleaning is done, even when another settings screen asked for it.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest cache request. Only the main thread raises it; the worker reads it.
+    private volatile int mCacheRequest;
 
     @Inject
     public SettingsPresenter(SettingsContract.View rootView) {
@@ -54,17 +68,41 @@
 
     @Override
     public void getDirCacheSize() {
-        // Formatter.formatFileSize turns the byte total into locale-formatted text with a size
-        // unit.
-        mRootView.setCacheDirSize(Formatter.formatFileSize(mContext, sizeOf(mContext.getCacheDir())));
+        submitCacheRequest(false);
     }
 
     @Override
     public void cleanCache() {
-        deleteContents(mContext.getCacheDir());
-        // The size is measured again after deleting, so the view shows what is left; this stays
-        // above zero if some files could not be deleted.
-        getDirCacheSize();
+        submitCacheRequest(true);
+    }
+
+    /**
+     * Measures the cache folder on the worker thread, after emptying it if clean is set, and
+     * reports the size on the main thread. A newer request takes over the reporting.
+     */
+    private void submitCacheRequest(boolean clean) {
+        final Context context = mContext;
+        final int request = ++mCacheRequest;
+        CACHE_WORKER.execute(() -> {
+            File cacheDir = context.getCacheDir();
+            if (clean) {
+                deleteContents(cacheDir);
+            }
+            // The size is measured after deleting, so the view shows what is left; this stays
+            // above zero if some files could not be deleted.
+            long size = sizeOf(cacheDir, request);
+            mMainHandler.post(() -> showCacheSize(context, size, request));
+        });
+    }
+
+    private void showCacheSize(Context context, long size, int request) {
+        // An overtaken request may carry an outdated or incomplete size, so it is dropped.
+        if (request != mCacheRequest || mRootView == null) {
+            return;
+        }
+        // Formatter.formatFileSize turns the byte total into locale-formatted text with a size
+        // unit.
+        mRootView.setCacheDirSize(Formatter.formatFileSize(context, size));
     }
 
     @Override
@@ -72,7 +110,10 @@
         return mIAuthRepository.clearAuthBean();
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Sums the file lengths under file. The total is incomplete once a newer request has come in.
+     */
+    private long sizeOf(File file, int request) {
         // A null or missing path counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
@@ -85,14 +126,22 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Nobody will see the total of an overtaken request, so the walk ends here.
+                if (request != mCacheRequest) {
+                    return size;
+                }
                 // Only file lengths are summed: a folder with files of 100 and 200 bytes and a
                 // subfolder holding 50 totals 350.
-                size += sizeOf(child);
+                size += sizeOf(child, request);
             }
         }
         return size;
     }
 
+    /**
+     * Empties dir. Unlike measuring, this always runs to its end, even when a newer request has
+     * come in, because the user asked for the files to go.
+     */
     private static void deleteContents(File dir) {
         // A null dir or a plain file (listFiles gives null) stops here, which also ends the
         // recursion at files.
